The answer screen tests leave several paths untested. Returning to the caller is checked only for the seeded answer, opened by id and only after a like. Nobody checks what comes back when the answer was passed in, or when nothing was liked. A comment sent to a short list is only looked for by its text, never counted. Paging stops after a single extra comment. The tests should also cover an unchanged return, an exact row count after a comment, and a walk through several full pages. Each path should be checked against exact counts on fresh data.

The file has two tests. The first opens answer 4 by id. It sends a comment, taps like twice and presses back. It then checks that the result code is 101 and that the "answer" extra has id 4 and an islike equal to the like count read before the taps plus one. The second builds a fresh topic and answer with ten comments and passes the answer in as a serialized extra. It checks the empty-input toast and the offline toast, then the silent re-login on send. Last it loads one further page holding the single eleventh comment.

This leaves real gaps. Back is only exercised on the id path and only after a like changed the count. So nothing pins down that a passed-in answer comes back with its own id, or that an untouched answer comes back with its like count unchanged. A caller probably copies that extra back into its own list. A wrong id or a count that drifted without a tap would then show up in the topic screen, and no test here would notice.

The comment send is also checked loosely. In the first test the new comment is found by its text "陈静  数字真的很重要。", but answer 4 carries shared data that grows from run to run. So the row count cannot be asserted there, and the test never states how many rows the list holds after a send. The second test states the other half of the behaviour: when the first page is full, the sent comment is not added to it and the count stays at 12. The case between these, a first page with room left, has no exact count anywhere.

Paging is checked with the smallest possible second page: ten comments plus one sent, giving 13 rows. A second page that is itself full, and the request for a third page after it, are never reached. An off-by-one in the page number or in the "no more" decision would hide behind a single extra row.

All the new cases need exact counts, so they cannot use answer 4. The second test already shows how to get exact counts. It creates a topic with newTopic, adds an answer with addAnswer, reads it back from getAnswersByTopic page 1 and adds numbered comments with addComment. I lift those four lines into a static helper next to comments(). It takes the topic title, the answer text and the number of comments, and returns the answer as the server lists it. The second test then calls it with its present title, answer text and ten comments, so it builds exactly the same data as before.

I considered copying those four lines into each new test instead. It would keep each test self-contained, but the loop that posts "评论 i" would then appear four times. Only the count and titles differ, and a helper names the intent better. I declare the helper with throws Exception because the tests that call newTopic already do, and I do not want to assume that helper's signature.

The first new case opens a fresh answer by id through TopicAnswerActivity.newIntent. It reads the like count with likes(given.id) and checks that the head row's topic_item_likeNum shows that number. Then it presses back without touching like. It expects result code 101, the same id, an islike equal to that count, and an unchanged server count. The answer gets one comment because open waits for more than two items, which means head, footer and at least one comment. An answer with no comments would never satisfy that wait.

The second new case passes in a fresh answer with three comments. The list then holds five rows: head, three comments and footer. I send "评论 4" and wait for "陈静  评论 4" to appear, as the first test waits for its comment. Then I assert that the input is empty, that the adapter holds six rows, and that comments(given.id) returns 4. The commenter's name comes from logIn, the same way the first test gets "陈静". With six rows on a default screen every row is bound, so texts sees the new one without scrolling.

The third new case posts 25 comments and uses the same small-screen qualifier as the second test, so scrollBy really moves the list. In the present code, ten comments plus one give 12 rows and then 13. Under the new case, 25 comments give 12 rows on open, which is head, ten comments and footer. The first scroll past the end gives 22 and the second gives 27, which is head, 25 comments and footer. A third scroll then brings the tail into view so it is bound before reading, just as the second test scrolls twice. The last shown comment must then be "陈静  评论 25". The footer at row 26 must show foot_no_more, the count must still be 27, and comments(given.id) must return 25, since it reports the total rows and not the page size.

That ordering assumption rests on the second test. After page 2 loads there, the last shown comment is "陈静  评论 11", the newest. So comments are listed oldest first, and "评论 25" ends the list. I do not assert the first comment after scrolling, because texts only sees bound rows and the early rows have been recycled by then.

The second test also gains a check at its end. After the comments page, pressing back must give result code 101 and an "answer" extra whose id equals given.id. This sharpens the test without loosening anything already there. Every existing assertion stays in place, and the helper builds the same data.

The back check in the first new case reads islike from the returned extra, as the first test does. I keep that field name because the screen and its caller probably rely on it. The result code stays 101 and the extra key stays "answer". Nothing on the screen or in the API changes. Only the tests and one shared helper are new.

The class header comment says counts are always read first and compared relative to that value. That stays true for answer 4 but not for the fresh answers, where counts are exact. So I extend that sentence to say that tests needing exact counts build a fresh answer with a known number of comments. I also extend the second test's short javadoc to mention the back check.

Edge cases I keep in mind: each fresh topic needs its own title so runs do not mix answers. getAnswersByTopic page 1 of a new topic holds only the one answer, so get(0) is safe. The 25 comments are posted in order and blocking, so their numbering matches their order on the server.

@@ -3,7 +3,8 @@
  * serialized answer object, and the tests wait for its list to fill. They then send comments, like
  * the answer, hand the updated answer back to the caller and page through comments. Each effect on
  * screen is checked against counts read back through the API. Because server data grows across
- * tests, counts are read before acting and compared relative to that value.
+ * tests, counts are read before acting and compared relative to that value, or the test builds a
+ * fresh answer with a known number of comments so the counts are exact.
  */
 package com.dalnorix.modules.topic;
 
@@ -57,6 +58,18 @@
         return api().getCommentsByAnswer(answerId, 1).toBlocking().first().data.rows;
     }
 
+    /**
+     * Creates a topic with one answer and the given number of comments "评论 1" onwards, all by the
+     * logged-in user, and returns the answer as the server lists it.
+     */
+    static TopicAnswer freshAnswer(String title, String text, int count) throws Exception {
+        int topic = newTopic(title);
+        api().addAnswer(text, topic).toBlocking().first();
+        TopicAnswer made = api().getAnswersByTopic(topic, 1).toBlocking().first().data.list.get(0);
+        for (int i = 1; i <= count; i++) api().addComment(made.id, "评论 " + i).toBlocking().first();
+        return made;
+    }
+
     @Test
     public void answerByIdShowsCommentsTakesCommentAndLike() throws Exception {
         logIn();
@@ -102,16 +115,51 @@
         assertEquals(all.size(), texts(list, R.id.topic_item_comment).size());
     }
 
-    /** Answer passed in; empty input refused; no network reported; -1 logs in silently and sends once; comments page. */
+    /** Back without a like hands the answer on with its like count unchanged. */
+    @Test
+    public void backWithoutLikeReturnsUnchangedCount() throws Exception {
+        logIn();
+        // One comment lets open() see more than two rows.
+        TopicAnswer given = freshAnswer("考研英语作文模板", "先背范文再仿写", 1);
+        RecyclerView list = open(TopicAnswerActivity.newIntent(RuntimeEnvironment.getApplication(), given.id));
+        TopicAnswerActivity answer = (TopicAnswerActivity) list.getContext();
+        int likes = likes(given.id);
+        assertEquals(String.valueOf(likes), text(row(list, 0), R.id.topic_item_likeNum));
+
+        answer.findViewById(R.id.topic_back).performClick();
+        assertEquals(101, shadowOf(answer).getResultCode());
+        TopicAnswer back = (TopicAnswer) shadowOf(answer).getResultIntent().getSerializableExtra("answer");
+        assertEquals(given.id, back.id);
+        assertEquals(likes, back.islike);
+        assertEquals(likes, likes(given.id));
+    }
+
+    /** A comment sent while the first page has room shows up at once as one more row. */
+    @Test
+    public void commentOnShortPageAppearsAtOnce() throws Exception {
+        logIn();
+        TopicAnswer given = freshAnswer("六级听力怎么提分", "每天精听一篇", 3);
+        RecyclerView list = open(new Intent(RuntimeEnvironment.getApplication(), TopicAnswerActivity.class).putExtra("answer", given));
+        TopicAnswerActivity answer = (TopicAnswerActivity) list.getContext();
+        // 5 rows are the answer head, 3 comments and the footer.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        EditText input = (EditText) answer.findViewById(R.id.topic_etAnswer);
+        input.setText("评论 4");
+        answer.findViewById(R.id.topic_ibAnswer_send).performClick();
+        waitUntil(() -> texts(list, R.id.topic_item_comment).contains("陈静  评论 4"));
+        assertEquals("", input.getText().toString());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(4, comments(given.id));
+    }
+
+    /** Answer passed in; empty input refused; no network reported; -1 logs in silently and sends once; comments page; back returns it. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void emptyCommentRefusedNotLoginResendsCommentsPage() throws Exception {
         logIn();
         // A fresh topic and answer keep the counts exact. Ten comments fill exactly one page.
-        int topic = newTopic("四六级词汇书推荐");
-        api().addAnswer("用真题词汇就够了", topic).toBlocking().first();
-        TopicAnswer given = api().getAnswersByTopic(topic, 1).toBlocking().first().data.list.get(0);
-        for (int i = 1; i <= 10; i++) api().addComment(given.id, "评论 " + i).toBlocking().first();
+        TopicAnswer given = freshAnswer("四六级词汇书推荐", "用真题词汇就够了", 10);
         RecyclerView list = open(new Intent(RuntimeEnvironment.getApplication(), TopicAnswerActivity.class).putExtra("answer", given));
         TopicAnswerActivity answer = (TopicAnswerActivity) list.getContext();
         // 12 rows are the answer head, 10 comments and the footer.
@@ -143,5 +191,34 @@
         assertEquals(View.VISIBLE, row(list, 12).findViewById(R.id.foot_no_more).getVisibility());
         // The server holds 11 comments, so the retried send went through once.
         assertEquals(11, comments(given.id));
+
+        // Back hands on the passed-in answer with the id it was opened with.
+        answer.findViewById(R.id.topic_back).performClick();
+        assertEquals(101, shadowOf(answer).getResultCode());
+        TopicAnswer back = (TopicAnswer) shadowOf(answer).getResultIntent().getSerializableExtra("answer");
+        assertEquals(given.id, back.id);
+    }
+
+    /** Twenty-five comments come in three pages; the third page ends the list. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void commentsPageThroughThreePages() throws Exception {
+        logIn();
+        TopicAnswer given = freshAnswer("雅思口语怎么练", "每天跟读半小时", 25);
+        RecyclerView list = open(new Intent(RuntimeEnvironment.getApplication(), TopicAnswerActivity.class).putExtra("answer", given));
+        // 12 rows are the answer head, the first 10 comments and the footer.
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // The third page holds the last 5 comments: the head, 25 comments and the footer.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 27);
+        // Another scroll binds the last rows before they are read.
+        list.scrollBy(0, 100000);
+        List<String> shown = texts(list, R.id.topic_item_comment);
+        assertEquals("陈静  评论 25", shown.get(shown.size() - 1));
+        assertEquals(View.VISIBLE, row(list, 26).findViewById(R.id.foot_no_more).getVisibility());
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals(25, comments(given.id));
     }
 }
